Generated script classes can only extend one class. A script type whose super type is an interface gets source that does not compile, and a script type cannot make its scripts implement any further interface. Let script types use an interface as the super type and optionally name extra interfaces, so host code can recognise scripts by them. Script types that need neither must keep getting the same source.

The class declaration is assembled in one statement: "public class ", the class name, " extends ", then the name of whatever getSuperType returns. The abstract method returns a plain Class, so nothing in its signature says it has to be a concrete or abstract class. If it returns an interface, the text is still " extends ", and the Java compiler rejects a class that extends an interface. There is also no way to express a second type, because the opening brace follows the super type name directly.

Two examples show the gap. With class name Script1 and java.util.ArrayList as super type, the present line gives "public class Script1 extends java.util.ArrayList {", which is a valid declaration. With java.io.Serializable it gives "public class Script1 extends java.io.Serializable {", which is not. After the change the second becomes "public class Script1 implements java.io.Serializable {", and the first stays exactly as it is. If the ArrayList case also names java.lang.Cloneable as an extra interface, the result is "public class Script1 extends java.util.ArrayList implements java.lang.Cloneable {".

I ask the Class itself through isInterface instead of adding a flag, since the answer is already there and a flag could disagree with it. The extra interfaces come from a protected method, getImplementedInterfaces, in keeping with how this class already asks its subclasses for types. It must not be abstract: ScriptSourceGenerator extends this class and would stop compiling, so the default returns an empty array. A further argument to init would work too, but ScriptSourceGenerator calls it with three arguments, and the super type does not travel that way either. A separator variable that starts as " implements " and turns into ", " after the first name covers every combination without a special case for the first interface.

For interfaces I write getCanonicalName, because nested interfaces are common and getName would put a dollar sign where source needs a dot. The extends branch keeps getName so that existing script types get identical text. The declaration also remains on a single line, so the number of header lines before the user's code does not shift. An interface listed twice, or listed again when it is already the super type, would give a repeated entry that the compiler refuses; I leave that to the subclass and do not filter it silently. The interfaces' abstract methods also need an implementation from the super type or from the generated code, which the method's comment should say, along with the fact that it runs during init and so cannot rely on fields set later.

Tests should pin the declaration line for four cases: a class alone, a class with two extra interfaces, an interface alone, and an interface with one extra. The first should be compared with today's exact text. A nested interface such as java.util.Map.Entry is worth one more assertion on the dotted name. Whether an interface super type compiles from end to end probably also depends on the modifier that getReturnTypeName supplies, because methods implementing an interface must be public, so one case should compile a complete script.

@@ -25,6 +25,18 @@
 	protected abstract String getReturnTypeName();
 
 	/**
+	 * Interfaces that the generated class implements in addition to its super
+	 * type.  Any abstract methods they declare must be implemented by the super
+	 * type or by the generated code, otherwise the script does not compile.
+	 * This is called while {@code init} runs, so an override must not depend on
+	 * fields that are assigned later.
+	 * @return the additional interfaces, none by default
+	 */
+	protected Class[] getImplementedInterfaces() {
+		return new Class[0];
+	}
+
+	/**
 	 * A null argument list is treated as empty, giving a no-parameter eval.
 	 */
 	protected void init(String className, ClassWrapper returnType, List calculationArguments) {
@@ -67,7 +79,23 @@
 		appendImports(body);
 		// The generated class name must match the file name the compiler writes, since Java
 		// requires a public class to live in a file of the same name.
-		body.append("public class ").append(className).append(" extends ").append(getSuperType().getName()).append(" {\n");
+		body.append("public class ").append(className);
+		Class superType = getSuperType();
+		String separator = " implements ";
+		if (superType.isInterface()) {
+			// A class cannot extend an interface, so it becomes the first one implemented.
+			body.append(separator).append(superType.getCanonicalName());
+			separator = ", ";
+		}
+		else {
+			body.append(" extends ").append(superType.getName());
+		}
+		Class[] interfaces = getImplementedInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			body.append(separator).append(interfaces[i].getCanonicalName());
+			separator = ", ";
+		}
+		body.append(" {\n");
 		body.append("private static final long serialVersionUID = 1L;\n");
 		// Begin the "eval" method.
 		body.append("  private ").append(buildEvalSignature(parameters, returnType)).append(" throws Exception {\n");
